When a test taps a label or looks one up in the floating windows and it is missing, the failure names only the wanted label. It doesn't say what was on the screen, so a changed caption, a stray space and a panel that never opened all look alike. The failure should also tell what texts were there, window by window for floating windows, without changing which lookups succeed.

Both lookups fail with a message that only repeats their argument. `Activity.tap` wraps `findText` in `checkNotNull` and reports `No view shows $label`. `floatingView` goes through the views of the window manager's shadow in reverse and ends in `error("No window shows $label")`. At that moment the code still holds the view trees it has just searched, yet nothing about them reaches the developer. The usual next step is to add a print and run the test again, although the helper could have said it at once.

Suppose a test calls `tap("导入题库")` and the only texts in the activity are "导入题库 " with a trailing space and "悬浮窗". Assuming that `findText` compares the whole text, which its use here suggests, the search finds nothing and the present message is `No view shows 导入题库`. The new message is `No view shows 导入题库. Texts there: "导入题库 ", "悬浮窗"`, and the quotes make the space visible. For `floatingView("答")` with no window added, the present message is `No window shows 答`. The new one is `No window shows 答: the app has no window on the screen`, which points at the service rather than at the caption.

I build the description from `allTexts`, which probably walks the tree the same way as `findText`, so the message should list the candidates that the search considered. That may include texts of hidden views. I accept this because leaving them out would make the list disagree with the search, and it is also why the message says "Texts there" and does not claim that the user can see them. A full dump of the view hierarchy would carry more detail, but it would bury the few captions that matter. Putting the description inside `findText` does not work either, because `floatingView` relies on a null result to move on to the next window.

Some cases need care. Views with empty text add only noise, so I leave them out, and a tree without any text is described as "no text". A line break inside a caption is written as `\n`, so each window keeps to one line. The floating windows are numbered in the order they are searched, starting with the one added last, because a lookup can fail when the expected panel lies in another window than the developer thinks. The description is built only after a search has failed, so successful lookups return the same view as today. Both failures remain an `IllegalStateException`, since `checkNotNull` and `error` throw the same type, and both messages keep their present wording as the beginning.

A test should pin down the `tap` message for a near miss with a trailing space, and the `floatingView` message both with no window and with two windows, including their order. It should also check that a label present in two windows still resolves to the one added last.

@@ -93,8 +93,22 @@
     else -> emptyList()
 }
 
+/**
+ * The texts in this view, for the message of a failed search. They are quoted so that a stray
+ * space or line break can be seen; empty texts are left out.
+ */
+private fun View.describeTexts(): String {
+    val texts = allTexts().filter { it.isNotEmpty() }
+    if (texts.isEmpty()) return "no text"
+    return texts.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+}
+
 fun Activity.tap(label: String) {
-    checkNotNull(window.decorView.findText(label)) { "No view shows $label" }.performClick()
+    val root = window.decorView
+    val view = checkNotNull(root.findText(label)) {
+        "No view shows $label. Texts there: ${root.describeTexts()}"
+    }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -152,8 +166,15 @@
 /** The view showing the label among the windows that the app added to the screen. */
 fun floatingView(label: String): TextView {
     val windowManager = app.getSystemService(WindowManager::class.java)
-    return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.reversed()
-        .firstNotNullOfOrNull { it.findText(label) } ?: error("No window shows $label")
+    // The window added last is searched first.
+    val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.reversed()
+    val found = windows.firstNotNullOfOrNull { it.findText(label) }
+    if (found != null) return found
+    check(windows.isNotEmpty()) { "No window shows $label: the app has no window on the screen" }
+    val descriptions = windows.mapIndexed { index, window ->
+        "window ${index + 1}: ${window.describeTexts()}"
+    }
+    error("No window shows $label. Texts there, last added window first:\n" + descriptions.joinToString("\n"))
 }
 
 fun floatingPanelTap(label: String) {
